The rider order screens build their courier and village filters by hand from the response. Each one creates a blank courier entry and fills it in as the "all" choice. Then it walks the raw list to collect names, and it has to cope with a list that is null when the server omits the key. The response type should hand out ready-made filter choices with a leading "all" entry, plus their display names in the same order. The lists from the response must stay untouched. Both filter option types should also be easy to create with their values in one step.

The data block of this response carries three independent lists: xorder for the order rows, and xfast and xvillage for the filter choices. It only exposes them through plain getters. Per the class comment, any of these lists stays null when its key is missing. The filter classes XfastBean and Xvillage have only the implicit no-arg constructor and getter/setter pairs. Building an entry in code therefore takes a blank instance followed by one setter call per field.

The screens use these lists as filters with an "all" choice on top. The pick-up screen creates a fresh XfastBean as an "all" entry next to the list from getXfast. The in-delivery screen loops over the courier list it gets back. Each screen that offers the filters probably repeats the same steps. It creates a blank courier, sets a label and an id, puts it in front of the response list, and does the same for villages with only a name. Nothing in the response type helps with this, even though the list data lives here.

This adds up to a gap in what the type offers. The filter choices are what the server sends these lists for, yet the type leaves the one shape the screens actually need to every caller. It also leaves the missing-key case to them. If a caller iterates the result of getXfast without a check, a response without xfast probably fails at that loop. The order list is a separate concern, because it is shown as-is and not as a choice list. I am leaving XorderBean alone.

I want the data block to produce the choice lists directly. getFastChoices takes the label and fmail_id for the "all" entry and returns a new list: that entry first, then every courier from xfast in response order. getVillageChoices does the same for villages, taking only the label, since Xvillage holds nothing but country_name. Spinner-style adapters take strings, so each choice list also gets a companion that returns only the display names in the same order. The position a user picks in the names list then indexes the same item in the choice list.

The "all" courier needs an fmail_id, and I do not want to fix one in this class. fmail_id is an int, so a courier whose key is missing already reads as 0. A hard-coded 0 for "all" could collide with such an entry. A negative sentinel could disagree with whatever id the screens send to the server today. Passing the id in keeps the choice with the caller, who already picks one when building the entry by hand. The village entry has no id, so its label alone is enough.

The choice methods must not touch xfast or xvillage. One option the code seems to invite is to add the "all" entry into the response list itself, since the lists are mutable. That would change what getXfast and getXvillage return. It would also add a second "all" entry if a screen asks for the choices twice, for example after a refresh of the same response. Returning a fresh ArrayList each time avoids both problems. The getters keep returning exactly what Gson filled in, null included, so every current caller sees the same values.

The missing-key case falls out naturally. When xfast or xvillage is null, the matching choice list holds only the leading "all" entry, and the names list holds only its label. A filter with just "all" in it is the sensible thing to show when the server lists no couriers. I leave the raw getters alone rather than making them return empty lists. Callers may be relying on null there, and the class comment says so.

For the entries to be created in one step, XfastBean gets a constructor taking name and fmail_id, and Xvillage one taking country_name. Adding any constructor removes the implicit no-arg one, so I declare the no-arg constructor explicitly in both classes. Gson needs it to fill these types from the response without falling back to unsafe allocation. The pick-up screen also calls new RiderOrder.DataBean.XfastBean() today and must keep compiling. The setters stay as well, so entries can still be edited after creation.

Building the name lists from the choice lists rather than from the raw lists keeps the two in step by construction. The label goes first, then the courier names or village country_name values in the same order. Whatever the choice method does about a missing list is automatically mirrored in the names. A name that is itself null in the response is passed through as null. Replacing it with some text would be a display decision that belongs to the screen.

Take an example: a response whose xfast holds two couriers, "A" with fmail_id 3 and "B" with fmail_id 5. Today getXfast returns those two entries, and a screen that wants an "all" choice must build a third XfastBean with two setter calls and put it first. With the new method, getFastChoices("All", 0) returns three entries: All/0, A/3, B/5. The names companion returns "All", "A", "B". Afterwards getXfast still returns the same two-element list.

Now a response with no xvillage key. Today getXvillage returns null and the screen must check for it before building anything. getVillageChoices("All") returns a single Xvillage whose country_name is "All", and the names companion returns just "All". getXvillage still returns null, as before.

Several comments need updating. The file header says the filter classes have setters. It should now also say they have constructors, and that the data block can hand out choice lists with a leading "all" entry without changing its own lists. The doc comment of XfastBean says entries can be built or edited in code through the setters; it should mention the new constructor. The Xvillage comment says the option only holds a settable country_name; it should say it can also be created with one. The comment on the order fields stays true, since XorderBean keeps getters only.

A test should pin down the following. The choice lists start with the given "all" entry and its id. The response entries follow in their original order. xfast and xvillage have the same size and contents after the call. A null list yields exactly one entry. Two calls in a row give equal results with no extra "all" entry. The names lists match the choice lists position by position. A Gson round trip into RiderOrder should also still fill both filter classes, which shows the explicit no-arg constructors work.

The new methods rely only on ArrayList and List from java.util, so the single import becomes two. No field names change, and nothing about the JSON keys or the server protocol is affected. Screens can switch to the new methods one at a time, because the old way of building the "all" entry by hand keeps working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Response for a rider's order screen, where data carries three lists side by side: the orders in
  * xorder, and the filter choices in xfast and xvillage. Each kind of list item is its own nested
- * class. The order fields have getters only, while the two filter classes also have setters. Any
- * list stays null when its key is missing from the response.
+ * class. The order fields have getters only, while the two filter classes also have setters and
+ * constructors. Any list stays null when its key is missing from the response. The data block can
+ * also hand out the filter choices, each led by an "all" entry, together with their display names,
+ * without changing the lists it was read with.
  */
 package com.example.jogging.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,58 @@
 
         public List<Xvillage> getXvillage() {
             return xvillage;
+        }
+
+        /**
+         * Courier choices for the filter: an "all" entry made from allName and allFmailId, then
+         * every entry of xfast in response order. A new list is returned each time and xfast is
+         * not changed; when xfast is missing the result holds only the "all" entry.
+         */
+        public List<XfastBean> getFastChoices(String allName, int allFmailId) {
+            List<XfastBean> choices = new ArrayList<>();
+            choices.add(new XfastBean(allName, allFmailId));
+            if (xfast != null) {
+                choices.addAll(xfast);
+            }
+            return choices;
+        }
+
+        /**
+         * Names of getFastChoices in the same order, for adapters that show strings. The position
+         * of a name is the position of its entry in getFastChoices.
+         */
+        public List<String> getFastChoiceNames(String allName, int allFmailId) {
+            List<String> names = new ArrayList<>();
+            for (XfastBean bean : getFastChoices(allName, allFmailId)) {
+                names.add(bean.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Village choices for the filter: an "all" entry named allName, then every entry of
+         * xvillage in response order. A new list is returned each time and xvillage is not
+         * changed; when xvillage is missing the result holds only the "all" entry.
+         */
+        public List<Xvillage> getVillageChoices(String allName) {
+            List<Xvillage> choices = new ArrayList<>();
+            choices.add(new Xvillage(allName));
+            if (xvillage != null) {
+                choices.addAll(xvillage);
+            }
+            return choices;
+        }
+
+        /**
+         * Names of getVillageChoices in the same order, for adapters that show strings. The
+         * position of a name is the position of its entry in getVillageChoices.
+         */
+        public List<String> getVillageChoiceNames(String allName) {
+            List<String> names = new ArrayList<>();
+            for (Xvillage village : getVillageChoices(allName)) {
+                names.add(village.getCountry_name());
+            }
+            return names;
         }
 
         /**
@@ -121,8 +176,9 @@
         }
 
         /**
-         * Courier filter option. Unlike the order fields, name and fmail_id have setters, so
-         * entries can also be built or edited in code.
+         * Courier filter option. Unlike the order fields, name and fmail_id have setters and a
+         * constructor, so entries can also be built or edited in code. The no-arg constructor
+         * stays for Gson and for callers that fill an entry through the setters.
          */
         public static class XfastBean {
             private String name;
@@ -143,10 +199,19 @@
             public void setFmail_id(int fmail_id) {
                 this.fmail_id = fmail_id;
             }
-        }
-
-        /**
-         * Filter option that holds only a country_name string, which is also settable.
+
+            public XfastBean() {
+            }
+
+            public XfastBean(String name, int fmail_id) {
+                this.name = name;
+                this.fmail_id = fmail_id;
+            }
+        }
+
+        /**
+         * Filter option that holds only a country_name string, which is also settable and can be
+         * given when the option is created. The no-arg constructor stays for Gson.
          */
         public static class Xvillage {
             private String country_name;
@@ -158,6 +223,13 @@
             public void setCountry_name(String country_name) {
                 this.country_name = country_name;
             }
+
+            public Xvillage() {
+            }
+
+            public Xvillage(String country_name) {
+                this.country_name = country_name;
+            }
         }
     }
 }
